Every AOE shuriken in flight is tracked with an update frequency of 1 and velocity updates on. The server therefore weighs movement packets for it on every tick, for every player within range. A shuriken is a short-lived, fast projectile, and players can throw many of them in a fight. This per-tick tracking costs server time and bandwidth for little visible gain.

The shuriken should be synchronised at a throwable-like rate, with clients predicting motion between updates. Its network id and tracking range stay unchanged, so existing clients and worlds are unaffected.

The shuriken is registered in preInit through EntityRegistry.registerModEntity. The call takes the resource location cedkappa:aoe_shuriken, the class EntityAOEShuriken, entity id 29000, a tracking range of 64, an update frequency of 1 and the velocity flag set to true. The comment above the call repeats these numbers without giving a reason for them. Of the four, only the update frequency sets how often the server's entity tracker works on this entity. A value of 1 means the tracker considers position and motion on every single tick.

This is a real hot path. The entity tracker runs each server tick for every tracked entity and every player in range. When the frequency is 1 and velocity sending is on, the shuriken gets the same treatment as something that must be exact tick by tick, such as a player. A projectile under gravity or drag changes its motion every tick, so the motion check will almost always find a change worth sending. The cost grows with the number of shurikens in the air times the number of players within 64 blocks. That is just the situation of a busy fight.

Here is one example to size it. Take one shuriken that stays airborne for 40 ticks while five players are within range. With frequency 1, the tracker runs its movement pass 40 times for each of the five players, so up to 200 movement updates go out for one throw. With frequency 10, the same flight gets 4 passes per player, so about 20 updates in total. Ten players and several shurikens at once multiply both figures in the same way, and the ratio stays ten to one.

A frequency of 10 with velocity updates on is the usual choice for thrown projectiles. The client receives the motion vector and moves the entity itself between updates. The periodic packets only correct drift. Because velocity sending stays true, the spawn data carries the initial motion, so the client has a correct trajectory from the first tick. This is why I keep the velocity flag as it is, rather than turning it off to save more. Without velocity, the client would see the shuriken jump from position to position every ten ticks, which looks far worse than what it sees today.

I also considered lowering the tracking range. That does save work, but it changes who can see the projectile at all. Players between the new range and 64 blocks would simply not see shurikens flying past. That is a gameplay change, not an optimisation, so the range stays at 64. The entity id 29000 and the registry name must not move either, because the client relies on them to spawn the right entity. That mapping is what the task promises stays intact.

To make these choices readable and harder to undo by accident, I name the four values in static constants next to the other static fields. Each constant says what it controls, and a short comment explains the trade-off. The registration call then reads the constants instead of bare numbers. The comment above the call becomes false once the frequency changes, so I rewrite it to state the new frequency and why it is 10. The constants are private: nothing else in the program passes these numbers around, and nothing outside needs to read them.

One edge case is a shuriken that changes course mid-flight, for example by bouncing or steering. That behaviour lives in the entity class, and I have not checked it here. If the entity changes motion sharply, the client may briefly predict a wrong path until the next update, at most ten ticks later. The motion packet that follows corrects it. This is the same behaviour vanilla throwables show, and it seems an acceptable price for ten times less tracking traffic. Removal on impact goes through the entity's death and the tracker's destroy handling, which do not wait for the update frequency. So a shuriken that hits something still disappears promptly on clients.

Nothing else in the proxy has to change. ClientProxy calls super for the lifecycle methods it overrides, and it still gets the same registration. Rendering for the shuriken is probably bound on the client by entity class, not by tracking values, so it is untouched. The items, blocks, Tinkers registration and event handlers in preInit run in the same order as before. Only the tracking arguments of the one registerModEntity call change.

For verification, a test can look up the entity entry registered for cedkappa:aoe_shuriken after preInit. It should check id 29000, tracking range 64, update frequency 10 and velocity updates enabled. That pins down both the optimisation and the compatibility promise. In game, a manual check should throw shurikens in front of a second client and confirm that flight stays smooth and that impacts still remove the entity at once.

With the new values, one throw watched by five players costs about a tenth of the tracker packets it cost before. Spawn behaviour, visibility range, the network id and the rest of the proxy's registration order all stay as they were.

@@ -119,6 +119,30 @@
 	 */
 	public static ItemFattyLiquidInjector liquidInjector = new ItemFattyLiquidInjector("liquidinjector", KappaMain.TAB);
 
+	/**
+	 * Network id of the AOE shuriken. Clients map spawn packets to the entity through it, so it
+	 * must stay fixed.
+	 */
+	private static final int SHURIKEN_ENTITY_ID = 29000;
+
+	/**
+	 * Players within this many blocks are sent the shuriken at all.
+	 */
+	private static final int SHURIKEN_TRACKING_RANGE = 64;
+
+	/**
+	 * Ticks between tracker passes for the shuriken. A thrown projectile moves predictably, so
+	 * clients move it from the last velocity they received and the periodic update only corrects
+	 * drift, as with vanilla throwables. Checking every tick costs a pass per shuriken and per
+	 * nearby player on each server tick.
+	 */
+	private static final int SHURIKEN_UPDATE_FREQUENCY = 10;
+
+	/**
+	 * Velocity must be sent so that clients can predict the flight between updates.
+	 */
+	private static final boolean SHURIKEN_SENDS_VELOCITY = true;
+
 	public EntityPlayer getPlayerEntity(MessageContext ctx)
 	{
 		// Used for server-side contexts; ClientProxy overrides this for the client side.
@@ -180,9 +204,10 @@
         }
 
 
-		// The shuriken is registered with entity id 29000, a tracking range of 64, an update
-		// frequency of 1 and velocity updates turned on.
-		EntityRegistry.registerModEntity(new ResourceLocation("cedkappa", "aoe_shuriken"), EntityAOEShuriken.class, "aoe_shuriken", 29000, "cedkappa", 64, 1, true);
+		// The shuriken is registered with entity id 29000 and a tracking range of 64. It is
+		// updated every 10 ticks with velocity updates on, so clients predict the flight in
+		// between instead of the server sending movement on every tick.
+		EntityRegistry.registerModEntity(new ResourceLocation("cedkappa", "aoe_shuriken"), EntityAOEShuriken.class, "aoe_shuriken", SHURIKEN_ENTITY_ID, "cedkappa", SHURIKEN_TRACKING_RANGE, SHURIKEN_UPDATE_FREQUENCY, SHURIKEN_SENDS_VELOCITY);
 	}
 
 	public void init(FMLInitializationEvent event)
